The lesson launcher prints the screen only twice: once when the member list first fills, and once after the whole wait. With a longer `seconds` value, anything the screen does in between cannot be seen. That includes members changing roles, the state text moving on, or the time counting. I would like an optional `every=N` argument that also prints the screen every N seconds during the wait. Consecutive prints that show the same screen should be marked as unchanged instead of repeated. Without the argument, the output must stay exactly as it is today.

Right now the run prints the screen at two points. The first is right after the `until` wait that ends once the rows are non-empty and none of them is only digits. The second is after the loop that runs `seconds * 10` times, each time sleeping 100 ms for real and calling `lesson.idleFor(100)`. Only the final state of that loop is reported, so a wait of, say, 30 seconds hides everything the lesson screen goes through along the way. That is a real gap for a tool whose purpose is to watch what the screen shows while members are in a lesson.

The loop already has the natural hook. Each pass moves both the real clock and the looper clock on by 100 ms, so after pass `i` at least `(i + 1) * 100` ms of the wait have gone by on both. Printing a snapshot when that count reaches a whole multiple of the requested interval takes only a modulo test on a step counter. I use `step = i + 1` and check `step % (every * 10) == 0`.

The snapshot must read the same way the existing `print` reads it. It should call `lesson.rows()` first, walk the RecyclerView children for `tv_name` and `tv_role`, and include the title, time, member count and state. So instead of copying that body, I split `print` into two methods. `describe` builds the text after the `when: ` prefix. `print` prints `when + ": " + describe(...)` and returns the described text. The characters are arranged exactly as before, starting with the quoted title and ending with `"; members: "` and the joined rows. The `joined` and `after N s` lines therefore come out byte for byte as they do today.

Returning the text from `print` also lets the intermediate snapshots compare themselves with the last thing printed. If the screen has not changed, printing the whole line again is noise, especially at `every=1` over a long wait. In that case the line reads `at K s: unchanged`. I keep a `last` string, start it from the `joined` print, and update it after every intermediate print. "Unchanged" therefore always means "the same as the line directly above".

I considered printing on every 100 ms step and dropping duplicates, with no interval option at all. That would change the default output, which must stay exactly as it is, and its timing would depend on how finely the loop happens to step. An interval in whole seconds matches how `seconds` is already given, and the two read naturally together.

Now the edge cases. The final step is left to the existing `after N s` print: the condition also requires `step < seconds * 10`, so a snapshot never lands on the same instant as the closing line. The closing line is always printed in full, never as "unchanged", because it is the line users already rely on. An `every` of 0, the default, or a negative value produces no snapshots, because the test is `every > 0`. An `every` larger than `seconds` never reaches a multiple before the end, so it too gives only the two old lines. A non-numeric value fails with a `NumberFormatException` from `Long.parseLong`, the same way a bad `seconds` value already does. I keep the arithmetic in long where it meets `seconds`, and the label uses `step / 10`, which is a whole number of seconds because snapshots only fall on whole multiples of 10 steps.

Here are two examples. With `seconds=3` and no `every`, the output is `joined: …` and then `after 3 s: …`, exactly as now. With `seconds=3 every=1`, the passes with `step` 10 and 20 print `at 1 s: …` and `at 2 s: …`. Either one reads `unchanged` if it matches the line before it. Step 30 is not below 30, so it falls through to `after 3 s: …`. With `seconds=5 every=2`, steps 20 and 40 print `at 2 s` and `at 4 s`, and step 50 is the closing print.

The parse of `every` sits next to the parse of `seconds`, and it uses the same `options.getOrDefault` pattern with a string default. The option parsing loop already accepts any KEY=VALUE pair, so nothing there needs to change.

Both comments have to change with the code. The file header describes the wait as simply passing on both clocks, and the class Javadoc lists the accepted arguments. Both should mention the new argument, say what it does, and say that it is off unless it is above zero. Otherwise they would describe a narrower tool than the one that exists.

To check the change, I would run with no `every` and confirm that the two lines match the previous format exactly. Then I would run `every=1 seconds=3` and look for exactly two `at` lines before `after 3 s`. I would also check that a repeated screen shows `unchanged` rather than a duplicated line. Finally, `every=5 seconds=3` should fall back to the plain two-line output.

@@ -3,7 +3,9 @@
  * prints its title, time, member count, state and member rows. Options come as KEY=VALUE after the
  * UUID. The other members join first, over the chosen engine. The user then opens the screen and
  * waits until the member list is filled. The given number of seconds passes on both the real clock
- * and the looper clock. Finally the user presses back, and the run waits until the server has
+ * and the looper clock. With every=N above 0, the screen is also printed every N seconds of that wait,
+ * or marked unchanged when it matches the print before. Finally the user presses back, and the run
+ * waits until the server has
  * recorded that user's end status.
  */
 package start;
@@ -30,9 +32,11 @@
 
 /**
  * Starts the lesson screen for a lesson of the stand-in server and prints what it shows:
- * {@code -Dstart="Lesson UUID [puid=P] [engine=agora|second] [members=P,P…] [seconds=N]"}. The user P
- * (default 20002) joins over the engine; each member of {@code members} (default 20001) joins too, as a
- * second client in this process; after {@code seconds} (default 3) the user leaves (back).
+ * {@code -Dstart="Lesson UUID [puid=P] [engine=agora|second] [members=P,P…] [seconds=N] [every=N]"}. The
+ * user P (default 20002) joins over the engine; each member of {@code members} (default 20001) joins too,
+ * as a second client in this process; after {@code seconds} (default 3) the user leaves (back). With
+ * {@code every} above 0 (default 0, none), the screen is also printed every that many seconds of the wait,
+ * as "unchanged" when it shows the same as the print before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lesson {
@@ -82,13 +86,22 @@
         lesson.open(lesson.intent(puid, bean));
         // Waits until there is at least one row and no row is only digits.
         lesson.until(() -> !lesson.rows().isEmpty() && lesson.rows().stream().noneMatch(row -> row.matches("\\d+")));
-        print("joined", lesson);
+        String last = print("joined", lesson);
         long seconds = Long.parseLong(options.getOrDefault("seconds", "3"));
+        // Zero or below means no prints during the wait.
+        long every = Long.parseLong(options.getOrDefault("every", "0"));
         // Real sleep and looper time advance together, 100 ms at a time, so work on other threads
         // and posted tasks both move on.
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             lesson.idleFor(100);
+            long step = i + 1;
+            // Snapshots fall on whole multiples of every; the last step is left to the closing print.
+            if (every > 0 && step % (every * 10) == 0 && step < seconds * 10) {
+                String shown = describe(lesson);
+                System.out.println("at " + step / 10 + " s: " + (shown.equals(last) ? "unchanged" : shown));
+                last = shown;
+            }
         }
         print("after " + seconds + " s", lesson);
 
@@ -101,7 +114,14 @@
         lesson.close();
     }
 
-    private static void print(String when, LessonHarness lesson) {
+    /** Prints the screen after {@code when} and returns the printed text without that prefix. */
+    private static String print(String when, LessonHarness lesson) {
+        String shown = describe(lesson);
+        System.out.println(when + ": " + shown);
+        return shown;
+    }
+
+    private static String describe(LessonHarness lesson) {
         RecyclerView list = lesson.screen.findViewById(R.id.rv_lesson_members);
         lesson.rows();
         List<String> rows = new ArrayList<>();
@@ -111,8 +131,8 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()
                     + (role.getVisibility() == View.VISIBLE ? " (" + role.getText() + ")" : ""));
         }
-        System.out.println(when + ": \"" + lesson.text(R.id.tv_lesson_title) + "\", " + lesson.text(R.id.tv_lesson_time)
+        return "\"" + lesson.text(R.id.tv_lesson_title) + "\", " + lesson.text(R.id.tv_lesson_time)
                 + ", " + lesson.text(R.id.tv_lesson_members) + ", state \"" + lesson.text(R.id.tv_lesson_state)
-                + "\"; members: " + String.join(", ", rows));
+                + "\"; members: " + String.join(", ", rows);
     }
 }
